The store lookup in getStoreData repeats the same getter chain (`subGroupBean.getStores().get(i)`, then `getStoreWithPages().getMain()`) several times in one long condition. That makes the matching rule hard to read and easy to break. The matching rule should read plainly, and behaviour should stay exactly as it is.

Today getStoreData walks each matching subgroup's stores with an index loop. Inside one if statement it calls `subGroupBean.getStores().get(i)` four times: once for the id comparison, twice to inspect `getStoreWithPages().getMain()`, and once more to pass the pages to loadLayout. The rule itself is simple: the store id equals storeId, and the store has a page list that is neither null nor empty. But it sits inside a single line that is very hard to scan, and any change to it has to be repeated across every copy of the chain.

I want to iterate the stores directly with an enhanced for loop, since the index is used for nothing but `get(i)`. `getStores()` is probably a List, given the `size()` and `get(i)` calls on it. The matching rule then moves into a small private predicate next to the other helpers, and that predicate fetches the pages bean once. I prefer a named predicate over only introducing a local variable in the loop, because the rule also carries a comment about null or empty page lists skipping loadLayout, and that comment belongs with the rule.

Behaviour must not move. The original condition short-circuits: `getStoreWithPages()` is only touched when the id matches. The predicate returns false on an id mismatch before touching the pages bean, so a store with a null pages bean still throws only when its id matches. That exception is not a JsonSyntaxException. It propagates out of the inner try to the per-subgroup catch, exactly as before, because the predicate is called from the same place. A null `getStores()` still throws a NullPointerException when the loop starts, just as `size()` did, and the same catch handles it.

For example, with storeId 5 and a subgroup holding stores 3 and 5, where store 5 has two pages, both versions skip store 3 and call loadLayout once with store 5's pages. If store 5 has an empty page list, neither version calls loadLayout. A test should pin down that a matching id with null or empty pages never reaches loadLayout, and that several matching entries each still trigger it.

@@ -102,14 +102,12 @@
                         // compared as text; for example, subgroup 12 matches only the stored value
                         // "12".
                         if ((String.valueOf(subGroupBean.getSubGroupId())).equals(bottom_groupid)) {
-                            for (int i = 0; i < subGroupBean.getStores().size(); i++) {
+                            for (StoreBean.Data.Groups.SubGroups.Stores storeItem : subGroupBean.getStores()) {
                                 try {
-                                    // A page list that is null or empty is skipped here, so
-                                    // loadLayout never sees zero pages. If several entries match,
-                                    // loadLayout runs for each and the last replace transaction
-                                    // decides what is shown.
-                                    if (storeId == subGroupBean.getStores().get(i).getStoreId() && subGroupBean.getStores().get(i).getStoreWithPages().getMain() != null && !subGroupBean.getStores().get(i).getStoreWithPages().getMain().isEmpty()) {
-                                        loadLayout(subGroupBean.getStores().get(i).getStoreWithPages());
+                                    // If several entries match, loadLayout runs for each and the
+                                    // last replace transaction decides what is shown.
+                                    if (isSelectedStoreWithPages(storeItem)) {
+                                        loadLayout(storeItem.getStoreWithPages());
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -124,6 +122,18 @@
         } catch (Exception o) {
             o.printStackTrace();
         }
+    }
+
+    /**
+     * True when the store's id equals storeId and it has a page list that is neither null nor
+     * empty, so loadLayout never sees zero pages. The pages bean is only read once the id matches.
+     */
+    private boolean isSelectedStoreWithPages(StoreBean.Data.Groups.SubGroups.Stores store) {
+        if (storeId != store.getStoreId()) {
+            return false;
+        }
+        StoreBean.Data.Groups.SubGroups.Stores.StoreWithPagesBean pages = store.getStoreWithPages();
+        return pages.getMain() != null && !pages.getMain().isEmpty();
     }
 
     private void loadFragment(Fragment fragment) {
